A fan task that has reached its goal looks just like one still under way: same colours, same send-gift button, and gift sending still opens for it. Viewers cannot tell what is left to do. A finished row should look dimmed, its button should say the task is done, and pressing it should explain that in a toast, after the existing checks, instead of opening gift sending. The bar should stay within 0 to 100, and a task without a positive goal should show an empty bar and never count as finished. Recycled rows must not keep another item's task or reward content.

The row already receives everything needed to know whether a task is done, because it prints current and value side by side and turns them into a percent for the bar. It never draws the conclusion, though. The button text is set to the same send-gift label on every bind, before the item is even looked at, and nothing in the press handling asks about progress. A viewer whose count has met the goal is therefore invited to keep giving for a task that has nothing left in it.

Two inputs make this concrete. With current 30 and value 40 the text reads 30/40, the bar gets 75 and the button offers a gift, which is right and has to stay. With current 50 and value 40 the text reads 50/40, the bar is handed 125 and the button still offers a gift. Under the new lines the second row keeps 50/40, hands the bar 100, is dimmed, and has a button that reads 已完成.

I define finished as current having reached value, with value above zero. The comparison includes equality, so 40 of 40 is finished and 39 of 40 is not. The positive-goal condition matters because 0 of 0 would otherwise satisfy the comparison and a task with no goal at all would announce itself as done. An item without a task is not finished either, so its button keeps the send-gift label it has today.

The comparison is done on doubles, while the percent stays on floats. Floats cannot tell neighbouring large whole numbers apart, so a big count just short of its goal could pass as finished. Moving the percent to doubles as well would look tidier, but truncation can then land one lower for some ratios, and I have no reason to shift numbers that unfinished rows show now. Keeping the same float expression means 30 of 40 still gives exactly 75.

A zero goal also misbehaves in the percent itself. Dividing 5 by 0 as floats gives infinity, and converting that to an integer gives 2147483647, which goes straight to the bar. Zero by zero gives not-a-number, which converts to 0, so that case happens to be harmless. I make every goal that is not positive yield 0 and hold all other results between 0 and 100. That way an empty bar and the unfinished state agree with each other.

For the press, I considered simply disabling the button on finished rows. The handler's habit is different: each refusal explains itself with a toast, and a dead button would be the only silent one. So a finished task becomes one more refusal, placed after the fan-group check. The owner, a viewer in a room without a host id and a viewer who has not joined all keep the toast they get today, whatever the state of the task. Only someone who would have reached gift sending sees the new message.

The finished state is worked out once per bind and used for both the label and the press. This keeps the two from contradicting each other: a button that reads 已完成 always refuses, and one that reads 送礼 never refuses on that ground. The price is that progress arriving later shows up only when the row is bound again, but that already holds for the count and the bar, so the row stays consistent as a whole.

Dimming is where recycling starts to matter. The segment is given to a list through the fragment's item declaration, and such lists probably reuse row views. If I lowered the opacity only for finished tasks, an unfinished task bound later to the same views would stay faded. The opacity is therefore set on every bind, in both directions. I assume the layout leaves these views fully opaque; that should be checked, since unfinished rows now get an explicit opacity of 1.

Fading the row's root view would take a single assignment, but list item animations commonly drive the opacity of that very view and can reset it to opaque. I set it on the individual views instead: name, progress text, bar, reward icon, reward text and button. I leave the containers alone, because fading a container together with its children would multiply the two values and give an uneven look.

The same reuse exposes a gap that sits beside this one. Both the task and the reward are filled in only when they are present, and nothing happens when they are absent. A row that last showed 50/40 and then receives an item with no task keeps the old name, count and bar. With the new label it would even show a completed count next to a send-gift button, which is a worse contradiction than before. So an absent task now empties those three views.

An absent reward gets the same treatment. For the icon it is not enough to blank the image, because a load begun for the previous item could still finish and fill it in again. Clearing through the image library cancels that load and empties the view in one step. I do not hide the reward container, since the bind deliberately makes it visible and I would rather not depend on what else the layout puts inside it.

The new label and toast text are kept as constants next to the existing send-gift label. The label is already a literal here, so this follows the present practice and touches no resource file; moving all of them into resources can happen separately. I put the constants at file level rather than inside the class, because the class is processed for view binding and I would rather not give that processing extra fields to consider. The opening comment lists the checks in order, so it has to mention the new one.

Tests should pin the boundary first: 39 of 40 is open with a bar at 97, 40 of 40 is finished at 100, and 50 of 40 is finished at 100 with its text unchanged. Then 5 of 0 and 0 of 0 should both be open with an empty bar. One view set should be bound to a finished item and then to an open one, checking that opacity and label return, and then to an item with neither task nor reward, checking that everything is blank. Last, pressing a finished row as a joined viewer should give the new toast and open nothing, while a viewer who has not joined still gets the join toast.

@@ -1,8 +1,10 @@
 /*
  * Binds one FansMissionItem row in the fans task list: it shows the task name, a current/value
- * progress text and bar, and the reward icon and name. Its send-gift button checks, in order,
- * whether the viewer is the room owner, whether the room has a host id, and whether the viewer has
- * joined the fan group through the TaskFansFragment argument, showing a toast at the first failed
+ * progress text and bar, and the reward icon and name, leaving blank what the item lacks. A task
+ * whose current has reached its value is finished: its row is dimmed and its button says so. The
+ * button checks, in order, whether the viewer is the room owner, whether the room has a host id,
+ * whether the viewer has joined the fan group through the TaskFansFragment argument, and whether
+ * the task was unfinished when the row was bound, showing a toast at the first failed
  * check. Only after all checks pass does it close the task view and open gift sending for the host
  * on whichever live room fragment is found.
  */
@@ -28,6 +30,13 @@
 import org.dortevel.viewdsl.anno.Argument
 import org.dortevel.viewdsl.anno.BindAuto
 import org.dortevel.viewdsl.anno.BindRoot
+
+private const val ACTION_SEND = "送礼"
+private const val ACTION_FINISHED = "已完成"
+private const val TIP_FINISHED = "任务已完成"
+
+private const val ALPHA_OPEN = 1f
+private const val ALPHA_FINISHED = 0.5f
 
 @BindAuto
 class TaskFansSegment : Segment<FansMissionItem>() {
@@ -55,17 +64,25 @@
     override fun onBind(bindCtx: BindingContext<FansMissionItem>) {
         val context = itemView.context
         ll_reward.visibility = View.VISIBLE
-        tv_action.text = "送礼"
+        val finished = isTaskFinished(bindCtx.data)
+        tv_action.text = if (finished) ACTION_FINISHED else ACTION_SEND
+        dimRow(finished)
         bindCtx.data.run {
             val task = this?.task
+            if (task == null) {
+                clearTask()
+            }
             task?.run {
                 tv_name.text = task.name
                 tv_progress.text = "${task.current}/${task.value}"
-                // The bar takes the percent of value reached, truncated: current 30 of value 40
-                // gives 75.
-                pb.setProgress(((task.current.toFloat() / task.value.toFloat()) * 100).toInt())
+                // The bar takes the percent of value reached, truncated and kept within 0..100:
+                // current 30 of value 40 gives 75, current 50 of value 40 gives 100.
+                pb.setProgress(percentOf(task.current.toFloat(), task.value.toFloat()))
             }
             val reward = this.reward
+            if (reward == null) {
+                clearReward()
+            }
             reward?.run {
                 GlideApp.with(iv_reward)
                         .load(this?.icon)
@@ -90,6 +107,8 @@
                 } else {
                     if (!taskFansFragment.isUserJoin) {
                         Toaster.showLongToast(context.getString(R.string.fans_join_tip2))
+                    } else if (finished) {
+                        Toaster.showLongToast(TIP_FINISHED)
                     } else {
 
                         //飞聊
@@ -115,6 +134,47 @@
 
     }
 
+    /**
+     * A task without a positive value has no goal to reach, so it never counts as finished.
+     */
+    private fun isTaskFinished(item: FansMissionItem?): Boolean {
+        val task = item?.task ?: return false
+        val value = task.value.toDouble()
+        return value > 0 && task.current.toDouble() >= value
+    }
+
+    private fun percentOf(current: Float, value: Float): Int {
+        if (value <= 0f) {
+            return 0
+        }
+        return ((current / value) * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Sets the opacity both ways, since a recycled row may still be dimmed from a finished task.
+     */
+    private fun dimRow(finished: Boolean) {
+        val rowAlpha = if (finished) ALPHA_FINISHED else ALPHA_OPEN
+        tv_name.alpha = rowAlpha
+        tv_progress.alpha = rowAlpha
+        pb.alpha = rowAlpha
+        iv_reward.alpha = rowAlpha
+        tv_reward.alpha = rowAlpha
+        tv_action.alpha = rowAlpha
+    }
+
+    private fun clearTask() {
+        tv_name.text = ""
+        tv_progress.text = ""
+        pb.setProgress(0)
+    }
+
+    private fun clearReward() {
+        // Also cancels a load still running for the item this row showed before.
+        GlideApp.with(iv_reward).clear(iv_reward)
+        tv_reward.text = ""
+    }
+
     override fun onCreateView(): Int {
         return R.layout.item_fans_task
     }
